A state node can only receive new children at the end of its list. A tree that is mostly declared in one place and then extended elsewhere cannot get an extra state in front of, or between, the existing ones without being declared again in full. Sibling order matters, because it is the order in which callers read the children. Make it possible to attach nodes ahead of all present children, or directly before or after a sibling named by its id. Naming a sibling that is not there must fail with a clear error, and callers should be able to ask beforehand whether a direct child exists. Existing declarations must behave as they do today.

The only way to give a node children today is child(). It walks its arguments, passes each one through EndeavourUtil.assertNotEmpty, calls the one-argument add on the list and then sets this node as the parent. One-argument add always appends, so the order of siblings is exactly the order in which the calls happen to be made. Nothing in the method lets the caller say anything about position.

The caller cannot work around that from outside either. getChildren() returns Collections.unmodifiableList over the internal list, so inserting through the view throws. That restriction is right, because a direct insertion into the list would skip setting the parent, and isRoot() looks at nothing but the parent. A node slipped into the list by hand would sit in the tree and still claim to be a root. Positioning therefore has to be offered by the node itself.

The need shows up as soon as a tree is not written in a single expression. Suppose a parent already holds "home" and "admin", and some other code wants to contribute "reports" between them. With child() the result is home, admin, reports, whatever the contributor intends. The state manager takes titles, tab icons and rendered conditions from child nodes, so sibling order probably ends up as the order of the tabs a user sees, though that rendering is worth checking separately.

I want three placements: at the front, before a named sibling and after a named sibling. I call them childFirst, childBefore and childAfter, so they read like child() and keep returning the node for chaining. Together with the existing append they cover every slot in a list, and each one states an intention that still holds when somebody else adds a node elsewhere.

The obvious alternative is one method taking a numeric index. I reject it because an index is fragile in exactly the situation this is for. Code that contributes to a tree declared elsewhere knows which state it wants to stand next to, but not how many siblings come before it, and a number silently means something different once the declaration grows. An order weight on each node would be another way, but it adds serialized state and forces every reader to sort. Ids are already there, and matches() already treats them as the way to recognise a node.

All four methods should share one piece of code for the actual insertion. insertChildren takes a starting index, adds each argument at the current position, sets the parent and moves the position on by one. Moving on matters: adding every argument at the same index would reverse them. Starting at the current size makes child() a special case of the same loop, and the invariant that every listed child has its parent set stays in one place.

Going through the values: the parent holds home and admin, and the call is childAfter("home", reports, charts). The lookup gives index 0, so insertion starts at 1. reports lands at 1, charts at 2, and admin moves to 3, giving home, reports, charts, admin. With childBefore("admin", reports, charts) the lookup gives 1 and the result is the same list. Under the present code the only available call, child(reports, charts), gives home, admin, reports, charts.

For child() itself nothing changes. On a list of two, child(reports) starts at index 2, and adding at an index equal to the size is an append. The assertion still runs before the list is touched for that argument, with the same class and the same "child" label. If the second of two arguments is rejected, the first has already been attached, exactly as now. I considered validating all arguments up front, which would be tidier, but that would alter what child() leaves behind after a failure, and I would rather have the four methods agree with each other.

A sibling that is not found needs a decision. Falling back to appending would hide a misspelt id, and the only symptom would be a state in an odd place. This is static configuration, so I prefer to stop at once with an IllegalArgumentException that names both ids. For a parent "root" without a child "amdin", the text is: Node "root" has no child "amdin". The lookup runs before any insertion, so the children are untouched in that case, and it also runs when no nodes are given, so a wrong sibling id never passes quietly.

Some contributors will legitimately not know whether an optional sibling is present. They should not have to catch an exception to find out, hence hasChild, which answers for direct children only. It uses the same private lookup as the two sibling placements, so the question and the insertion cannot disagree about what counts as a match. I compare with EndeavourStrings.equals, as matches() does, but on a plain string, because a sibling position has no use for an identifier argument.

Nothing here forbids two siblings with the same id, and I do not want to introduce that rule, since an existing tree might rely on it. Both sibling placements therefore settle on the first match. With children a, b, a, placing x after "a" gives a, x, b, a. That is easy to state and I put it in the method descriptions. Likewise, a node that already has a parent is not detached from it; child() does no such thing today and the new placements are for fresh nodes.

child() is synchronized so that concurrent calls do not interleave their list updates. The new public methods have to hold the same monitor, and it matters more for them: finding a sibling and inserting next to it must be one step, or the index could be stale by the time it is used. The private helpers are only reached from synchronized methods, so they take no lock of their own. hasChild is synchronized too, though its answer can of course be outdated once it has returned if another thread is still attaching nodes.

Several comments name child() as the sole way in: the header, the note on root(), the ones on the parent and children fields, the one on isRoot() and the one on getChildren(). Each becomes false or incomplete and has to be reworded. The view comment deserves particular care, because later children may now show up anywhere in the list and not just at the end, so a position a caller remembers is not stable. I add no field, so there is no new state to serialize.

A test should pin down the order for each placement with two arguments, since a reversed pair is the likeliest mistake, and childFirst on an empty node as the smallest case. It should check that getParent() on an inserted node returns the node it was attached to and that isRoot() turns false. Beyond that, it should cover placement after the last child, the first-match rule for repeated ids, hasChild being false for a grandchild, and the exception for an unknown sibling leaving getChildren() as it was. One case with two successive child() calls guards the append behaviour that existing declarations depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a static tree that configures the UI state machine, one node per state. Each setter
- * returns the node itself, so a whole tree can be declared in one chained expression, with child()
- * linking every child back to its parent. The page or custom control a node points to decides its
- * RefType. toHTML walks the finished tree depth-first and renders each node's toString as nested
- * HTML lists.
+ * returns the node itself, so a whole tree can be declared in one chained expression. child()
+ * appends children, while childFirst(), childBefore() and childAfter() place them among the ones
+ * already there. Each of the four links every child back to its parent. The page or custom control
+ * a node points to decides its RefType. toHTML walks the finished tree depth-first and renders each
+ * node's toString as nested HTML lists.
  */
 package net.pribeno.endeavour60.xsp.state;
 
@@ -41,7 +42,8 @@
 	public static final String ID_ROOT = "root";
 
 	// The id alone does not make a node the root. isRoot() only checks for a missing parent, so
-	// this node stops being a root once it is passed to child().
+	// this node stops being a root once it is passed to child(), childFirst(), childBefore() or
+	// childAfter().
 	public static StateNode root() {
 		return new StateNode(ID_ROOT);
 	}
@@ -53,7 +55,8 @@
 	}
 
 	private final String id;
-	// Set only by child(), so it stays null until the node is attached to another node.
+	// Set only by insertChildren() of the new parent, so it stays null until the node is attached
+	// to another node.
 	private @Nullable StateNode parent;
 	private @Nullable String childrenComponent;
 	private @Nullable String xpage;
@@ -80,8 +83,8 @@
 	private @Nullable String breadcrumbIcon;
 	private @Nullable String breadcrumbStyleClass;
 
-	// Only child() adds to this list. Callers see it through the read-only view returned by
-	// getChildren().
+	// Only insertChildren() adds to this list, on behalf of child(), childFirst(), childBefore()
+	// and childAfter(). Callers see it through the read-only view returned by getChildren().
 	private final List<StateNode> children = new ArrayList<>();
 
 	protected StateNode(final String id) {
@@ -96,7 +99,7 @@
 		return parent;
 	}
 
-	// True for any node that has not yet been added through child(), whatever its id.
+	// True for any node that has not yet been added to another node, whatever its id.
 	public boolean isRoot() {
 		return (parent == null);
 	}
@@ -287,16 +290,59 @@
 
 	// Synchronized so that concurrent calls do not interleave their list updates. Each argument is
 	// passed through EndeavourUtil.assertNotEmpty, appended in argument order, and given this node
-	// as parent. A call with no arguments changes nothing.
+	// as parent. A call with no arguments changes nothing. childFirst(), childBefore() and
+	// childAfter() do the same for nodes that must not go to the end.
 	public synchronized StateNode child(final StateNode... children) {
+		insertChildren(this.children.size(), children);
+		return this;
+	}
+
+	/**
+	 * Attaches the given nodes ahead of all present children, keeping the argument order.
+	 * For example, childFirst(a, b) on a node with the child c gives a, b, c.
+	 */
+	public synchronized StateNode childFirst(final StateNode... children) {
+		insertChildren(0, children);
+		return this;
+	}
+
+	/**
+	 * Attaches the given nodes directly before the direct child with the id siblingId, keeping the
+	 * argument order. If several children share that id, the first one counts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this node has no such child, see hasChild()
+	 */
+	public synchronized StateNode childBefore(final String siblingId, final StateNode... children) {
+		insertChildren(requireChildIndex(siblingId), children);
+		return this;
+	}
+
+	/**
+	 * Attaches the given nodes directly after the direct child with the id siblingId, keeping the
+	 * argument order. If several children share that id, the first one counts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this node has no such child, see hasChild()
+	 */
+	public synchronized StateNode childAfter(final String siblingId, final StateNode... children) {
+		insertChildren(requireChildIndex(siblingId) + 1, children);
+		return this;
+	}
+
+	// The position moves on with every node, so the arguments keep their order. Call this only from
+	// synchronized methods.
+	private void insertChildren(final int index, final StateNode... children) {
+		int position = index;
 		for (final StateNode child : children) {
-			this.children.add(EndeavourUtil.assertNotEmpty(child, StateNode.class, "child"));
+			this.children.add(position, EndeavourUtil.assertNotEmpty(child, StateNode.class, "child"));
 			child.setParent(this);
-		}
-		return this;
-	}
-
-	// The view is read-only, but it still shows children that later child() calls add.
+			position++;
+		}
+	}
+
+	// The view is read-only, but it still shows children that are attached later. Those can appear
+	// at any position, not only at the end.
 	public @NonNull List<StateNode> getChildren() {
 		return Collections.unmodifiableList(this.children);
 	}
@@ -358,6 +404,34 @@
 	public StateNode tabIcon(final @Nullable String tabIcon) {
 		this.tabIcon = tabIcon;
 		return this;
+	}
+
+	/**
+	 * Tells whether a direct child with the given id exists. Deeper descendants do not count. Use it
+	 * before childBefore() or childAfter() when the sibling is optional.
+	 */
+	public synchronized boolean hasChild(final String childId) {
+		return (indexOfChild(childId) >= 0);
+	}
+
+	// Position of the first direct child with the given id, or -1 if there is none.
+	private int indexOfChild(final String childId) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (EndeavourStrings.equals(this.children.get(i).getId(), childId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A wrong sibling id is a mistake in the tree configuration, so it fails here instead of
+	// silently putting the new nodes somewhere else.
+	private int requireChildIndex(final String siblingId) {
+		final int index = indexOfChild(siblingId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Node \"" + this.id + "\" has no child \"" + siblingId + "\"");
+		}
+		return index;
 	}
 
 	// Compares ids only and ignores any argument in the identifier. For example, "edit:42" matches
